The deferred provider is cast to OptionalDeferredProvider in two places: in the constructor and again whenever an open session is deferred. Each of the three query methods also repeats the same read-and-cast of sessionRef. That logic should live in one place. A future change to how the component or the provider is reached should then touch one spot, not five, and the "read once" rule should be written down once. Nothing callers can observe should change: the same results, the same no-op session, the same log text and the same registration order.

The manager gets a DeferredProvider and keeps it in the public field provider. In the constructor it casts that provider to OptionalDeferredProvider to register a ProviderCallback. deferOpenSession does the same cast again to queue a SessionOpenTask. It first copies provider into a local called deferred, which adds nothing, and then casts that local. So the class's actual way of reaching the provider, the cast interface, appears twice, and one of the two is hidden behind a pointless local.

The query side repeats itself more. getSession, isSessionOpen and hasSessionFor each begin with the same statement: take sessionRef.get() and cast it to NativeComponent. The reason for reading into a local, so that the null check and the delegated call see the same value, is written only above getSession. A reader of the other two methods must guess that the same reasoning applies there.

For the provider, I want to do the cast once and keep the result in a private final field next to provider. The constructor casts immediately, so any provider that is not an OptionalDeferredProvider already fails with a ClassCastException at construction. Storing the cast result therefore adds no new failure and moves no existing one. deferOpenSession can then call whenAvailable on that field directly, and the deferred local goes away. I leave the public provider field alone because other code may read it.

One alternative is to change the type of provider itself. That would change a public field's declared type and could break callers that assign or compare it as a DeferredProvider, so I rule it out. Another is a small helper that wraps whenAvailable. The constructor passes a ProviderCallback and deferOpenSession passes a SessionOpenTask, and I can't be certain what parameter type whenAvailable declares. A wrapper would have to guess that type, so the field is the safer way to share the cast.

For the component, a private helper that returns the cast value of sessionRef is the natural place for the single read and for the comment about why each caller keeps the result in a local. The three methods keep their structure: one call to the helper, stored in a local, then the same null check and delegation. Each method still reads the reference exactly once, so the consistency property is unchanged. I move the comment onto the helper and reword it so it stays true there, because the statement it follows no longer does the reading itself.

Order matters in the constructor. Today the ProviderCallback is built first and the cast happens when whenAvailable is called. I keep that order: build the callback, assign the cast field, then register. If whenAvailable invokes the callback synchronously, the new field is already set before any code reached through it could run. sessionRef is a field initializer, so it is ready before the constructor body as before. In deferOpenSession the log check, the message and the SessionOpenTask arguments stay exactly as they are, including the constant 3.

Two examples show the behaviour is the same. Before any component arrives, getSession("s1") reads null from sessionRef and returns NO_OP_SESSION, both now and after the refactor, and hasSessionFor("s1") returns false in both. After a component is stored, isSessionOpen() returns whatever that component reports, in both versions, with a single read of sessionRef. For deferOpenSession("s1", "app", 100L, data), both versions log "Deferring native open session: s1" when verbose logging is on and hand a SessionOpenTask built from those values to whenAvailable on the same provider object.

Tests should check that construction registers exactly one callback with the provider. They should also check that deferOpenSession queues a task on that same provider, and that all three queries fall back to NO_OP_SESSION or false while sessionRef is empty. Setting a fake component should make each query delegate with the session id it received. A provider that does not implement OptionalDeferredProvider should still fail in the constructor.

@@ -29,6 +29,10 @@
     public static final SessionFileProvider NO_OP_SESSION = new SessionFileProvider();
     public final DeferredProvider provider;
     /**
+     * The same provider, viewed through the interface used to register callbacks and tasks.
+     */
+    private final OptionalDeferredProvider availableProvider;
+    /**
      * Holds the native component; null until set.
      */
     public final AtomicReference sessionRef = new AtomicReference(null);
@@ -36,23 +40,31 @@
     public NativeSessionManager(DeferredProvider provider) {
         this.provider = provider;
         ProviderCallback callback = new ProviderCallback(this, 10);
-        ((OptionalDeferredProvider) provider).whenAvailable(callback);
+        this.availableProvider = (OptionalDeferredProvider) provider;
+        this.availableProvider.whenAvailable(callback);
+    }
+
+    /**
+     * Returns the native component, or null while none is available. Callers read it once into a
+     * local, so the null check and the call see the same value even if the reference changes
+     * meanwhile.
+     */
+    private NativeComponent currentComponent() {
+        return (NativeComponent) this.sessionRef.get();
     }
 
     public final SessionFileProvider getSession(String sessionId) {
-        // Read once into a local, so the null check and the call see the same value even if the
-        // reference changes meanwhile.
-        NativeComponent component = (NativeComponent) this.sessionRef.get();
+        NativeComponent component = currentComponent();
         return component == null ? NO_OP_SESSION : component.getSession(sessionId);
     }
 
     public final boolean isSessionOpen() {
-        NativeComponent component = (NativeComponent) this.sessionRef.get();
+        NativeComponent component = currentComponent();
         return component != null && component.isSessionOpen();
     }
 
     public final boolean hasSessionFor(String sessionId) {
-        NativeComponent component = (NativeComponent) this.sessionRef.get();
+        NativeComponent component = currentComponent();
         return component != null && component.hasSessionFor(sessionId);
     }
 
@@ -63,8 +75,7 @@
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", message, null);
         }
-        final DeferredProvider deferred = this.provider;
         SessionOpenTask task = new SessionOpenTask(sessionId, appId, startedAtSeconds, sessionData, 3);
-        ((OptionalDeferredProvider) deferred).whenAvailable(task);
+        this.availableProvider.whenAvailable(task);
     }
 }
